After a successful praise toggle, the praise count is taken by parsing the label's current text as a whole number and moving it up or down by one. If that label is empty, padded with spaces or holds anything other than a plain number, the parse throws. The post's state and the activity result are already updated at that point, but the count is not, and the exception leaves the callback. Unpraising when the label shows 0 also produces -1. The count update should tolerate such labels and never show a negative number.

When the server confirms a praise toggle, onResultSuccess first shows the server's message. It then flips isZan on the post and puts the new state into the activity's result intent. Only after that does it touch the label. In each branch it calls Integer.parseInt on the praise_tv text, adds or subtracts one, and writes the number back. The two branches are identical except for the sign.

The weak point is that the label is the only source of the count, and nothing checks what it holds. Integer.parseInt accepts only an optional sign and digits. An empty label, a label with surrounding whitespace, or any wording throws NumberFormatException. The fragment probably fills this label from the post data, so an empty string for a zero count is quite possible. Because isZan and the result are set before the parse, a failure leaves the post marked as praised or unpraised while the count is unchanged. The exception then probably propagates out of the callback, and on the UI thread that can end the app. A second, smaller flaw is that the decrement has no floor. A label reading 0 at the moment of unpraising, which can happen if the count and isZan drift apart, turns into -1.

I want the reading to be forgiving and the arithmetic bounded. A small private helper, readPraiseCount, reads the praise_tv text, trims it and parses it. If the text is empty or not a number, it returns 0. The success path then applies one rule: increment when the new isZan is true, decrement only while the count is above zero, and write the result once. This also folds the duplicated parse-and-write into a single spot, so the two directions cannot diverge again.

One alternative is to wrap the existing branches in a try/catch and skip the label update on failure. That would avoid the crash, but a praise would then leave an empty label, even though the user just added one praise and "1" is plainly correct. Another option is to keep the count as a field on the post. That reaches beyond this callback into the model and into whatever fills the label. Treating an unreadable label as 0 keeps the change inside the class whose job this is. It also matches the existing approach of reading the count back from the label.

Some examples compare the old and new behaviour. A label of "12" gives "13" after praising and "11" after unpraising in both versions. A label of "" currently throws before anything is written. With the change, praising shows "1" and unpraising shows "0". A label of "0" with an unpraise currently shows "-1" and will show "0". A label of " 12" currently throws and will give 13 or 11.

The ordering of the toast, the isZan flip, putExtra and setResult stays exactly as it is. Callers therefore see the same result intent, and PraiseClickListener still constructs the callback in the same way. The failure path is not involved, because it only shows a toast and resets the drawable from the unchanged isZan. The header comment needs a clause saying the count never drops below zero. The inline comment about reading the count back needs to mention the fallback for a label that holds no number.

The helper reads the text through aq.id(R.id.praise_tv).getText().toString(), exactly as the present lines do. I add only trim and the catch around the parse. The catch is narrowed to NumberFormatException so that unrelated problems are not hidden. I keep the existing "" + num style for the write-back to match the file.

A test should drive onResultSuccess with the label set to "12", "", "  3 " and "0", for both starting values of isZan. It should check that the label ends as "13"/"11", "1"/"0", "4"/"2" and "1"/"0" respectively. It should also check that the intent's isPraise extra always equals the flipped state, whatever the label held.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a praise toggle sent by PraiseClickListener. Success flips the post's
- * isZan, reports the new state to the calling activity and moves the displayed count by one.
+ * isZan, reports the new state to the calling activity and moves the displayed count by one,
+ * never below zero.
  * Failure sets the icon back to match the unchanged isZan, undoing the switch made before the
  * request.
  */
@@ -23,6 +24,20 @@
 		this.praiseListener = praiseListener;
 	}
 	
+	/**
+	 * Reads the praise count shown in the label. Surrounding whitespace is ignored and a label
+	 * that holds no number counts as 0.
+	 */
+	private int readPraiseCount() {
+		String text = praiseListener.fragment.aq.id(R.id.praise_tv)
+				.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onResultSuccess(JSONObject responseJson) {
 		try {
@@ -37,19 +52,16 @@
 		// original extras.
 		resultIntent.putExtra("isPraise", praiseListener.fragment.post.getIsZan());
 		praiseListener.fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-		if (!praiseListener.fragment.post.getIsZan()) {
-			// The count is read back from the label text: 12 becomes 11 after unpraising and 13
-			// after praising.
-			int num = Integer
-					.parseInt(praiseListener.fragment.aq.id(R.id.praise_tv)
-							.getText().toString()) - 1;
-			praiseListener.fragment.aq.id(R.id.praise_tv).text("" + num);
-		} else {
-			int num = Integer
-					.parseInt(praiseListener.fragment.aq.id(R.id.praise_tv)
-							.getText().toString()) + 1;
-			praiseListener.fragment.aq.id(R.id.praise_tv).text("" + num);
+		// The count is read back from the label text: 12 becomes 11 after unpraising and 13
+		// after praising. A label that holds no number counts as 0, and the count never drops
+		// below 0.
+		int num = readPraiseCount();
+		if (praiseListener.fragment.post.getIsZan()) {
+			num++;
+		} else if (num > 0) {
+			num--;
 		}
+		praiseListener.fragment.aq.id(R.id.praise_tv).text("" + num);
 	}
 	
 	@Override
